The response container reads the item count, offset and limit of a paged collection, but callers cannot get at any of them. Callers need these figures and a plain answer to whether more entries follow the current page, so they can request the next one.

The class comment says the constructor reads size, limit and offset from content.collection and otherwise counts content.entries. The class keeps those figures in itemCount, offset and limit, but none of its public accessors returns them. The only public data is the id, the raw response, the message and the pending flag. A caller that wants to page through a long list has to parse the raw JSON again itself. That repeats the parsing the constructor has already done.

I want to expose the three figures as plain getters and add one question the class can answer from its own data: whether the collection holds entries past the page just received. I am putting that test in the container rather than leaving it to callers. The class comment already says which cases leave limit at 0, and the container is the place that knows what a 0 there means. AirableParser.parseSkipCount already takes the container, so the paging logic clearly belongs with it. The existing getters and every existing constructor path stay as they are.

The test is limit > 0 && offset + limit < itemCount. The limit guard covers the two cases where limit stays 0. The first is an entries-only response, where the whole array has already arrived. The second is a collection whose limit could not be read because of a JSON error. In both cases answering "more pages" would invite an endless loop of identical requests, so the method says false. A test should cover a middle page, the last page, an exact fit where offset plus limit equals the size, and an entries-only response.

For a collection with size 120, limit 50 and offset 50, the figures are 120, 50 and 50, and 100 < 120, so the method reports more pages. With offset 100 the sum is 150, which is not below 120, so it reports none. With an entries array of 7 items, getItemCount gives 7 and limit stays 0, so the answer is false. With size 40, limit 20 and offset 20, the sum 40 equals the size, so the answer is also false. The class comment gains a sentence saying the figures can now be read by callers.

@@ -5,6 +5,8 @@
  * JSON error is printed and leaves any counts not yet read at zero; for example, a collection with
  * size but no limit keeps the size and leaves limit and offset at 0. The raw text is kept so
  * getMessage can parse it again on demand, and the pending flag is only stored and reported back.
+ * The paging figures are readable by callers, who can also ask whether the collection holds
+ * entries beyond the current page.
  */
 package de.torratix.rcp.core.airable.objects;
 
@@ -89,6 +91,26 @@
         return rawResponse;
     }
 
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    public final int getOffset() {
+        return offset;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * True when the collection reports entries past the current page; a limit of 0 (entries
+     * array, or a limit that could not be read) means everything is already here.
+     */
+    public final boolean hasMorePages() {
+        return limit > 0 && offset + limit < itemCount;
+    }
+
     public final boolean isPending() {
         return pending;
     }
